The lock/unlock arc can only be started, never paused, resumed or cancelled. The view holds a `paused` flag, but nothing ever sets it, and setting it would hide the arc rather than freeze it. The timer is also not tied to the view's lifetime. Once the view leaves its window, the run keeps ticking, swaps the background and posts a delayed hide anyway.

Callers should be able to freeze the arc where it is, continue it from the time that was left, or stop it and clear it. A detached view should end its run instead of finishing it off screen.

Today the whole animation is one `CountDownTimer` held in a field and created when the view is built: 1200 ms long with a 10 ms tick. `onTick` turns the time left into an angle with `360 - ((millisUntilFinished / 10) * 3)` and posts a redraw. `onFinish` resets `sweepAngle` to 0, sets the lock or unlock background and posts `hideRunnable` for one second later. `startCountdown` removes a pending hide and calls `start()` on the same timer instance. Nothing else can touch a run once it has begun.

The class already hints that pausing was meant to exist. There is a `paused` field and `onDraw` checks `if (!paused)`, but no code ever assigns it. If something did set it, the arc would disappear instead of holding still. A `CountDownTimer` cannot be paused either: `cancel()` throws away its schedule, and `start()` always begins again from the full duration it was built with. So a pause cannot be a flag on the existing timer. It has to stop that timer and remember how much time was left.

The angle formula makes this easier than it looks. It depends only on the remaining milliseconds, not on when the run started. So if I stop a run with 600 ms left, build a new timer for 600 ms and start it, its first ticks report about 600 ms. That gives an angle of 180 again, and the arc picks up exactly where it froze. I keep the formula as it is and replace the eagerly built field with a method that builds a timer for a given number of milliseconds. The field becomes a plain `animTimer` that is null whenever nothing is ticking. `startCountdown` builds one for the full `ANIM_DURATION` of 1200 ms, and resuming builds one for `remainingMillis`, which `onTick` updates on every tick. The tick interval becomes `TICK_INTERVAL`, still 10. I leave the literal 10 and 3 in the formula, because the doc comment explains them in those terms. I add a note that the formula assumes the 1200 ms full run.

I considered keeping one timer and having ticks do nothing while paused. That keeps the clock running, so a resume would jump ahead to wherever the hidden timer had got to, and `onFinish` would still fire on schedule. Rebuilding the timer is the only way the remaining time actually waits.

Stopping and replacing timers brings a subtlety. On older platform versions a cancelled `CountDownTimer` can still deliver one late `onTick` or `onFinish` from a message already in the queue. A stale `onFinish` would swap the background and post a hide for a run that was paused or replaced. Each timer's callbacks therefore first check that `animTimer` is still that very timer and that the view is not paused, and return otherwise. This also covers a restart: `startCountdown` now cancels the old timer before creating a new one, and any leftovers of the old one are ignored.

State needs more than `paused`. I add `running`, true from `startCountdown` until `onFinish` or a cancel, and it stays true while paused. `pauseCountdown` does nothing unless a run is ticking. It sets `paused` and cancels the timer, keeping `remainingMillis`. `resumeCountdown` does nothing unless a run is paused. It clears `paused` and starts a timer for `remainingMillis`. Both ignore calls in the wrong state rather than throwing, which suits a view that a fragment drives from button clicks. `isPaused` lets a caller show the right control.

`onDraw` now checks `running` instead of `!paused`, so a paused run keeps its frozen arc on screen. This does not change what shows outside a run. Before the first start and after `onFinish`, `sweepAngle` is 0, and a zero sweep draws nothing, so skipping the draw in those states looks the same. `paused` was never true before, so no existing path loses its arc.

Cancelling has to decide what to do with the background and the pending hide. A cancel during the arc should not apply the final lock or unlock background, because the action it showed did not complete. So `cancelCountdown` stops the timer, resets `paused`, `running`, `remainingMillis` and `sweepAngle`, and posts a redraw that clears the arc. The one-second hold after `onFinish` is trickier. If I only removed `hideRunnable` there, the view would stay visible with the final background and nothing would hide it until the next run finished. I track a pending hide with `hidePending`: it is set right before `postDelayed` and cleared when `hideRunnable` runs. When a cancel finds it set, it removes the callback and runs the hide at once. `startCountdown` also clears `hidePending` when it removes the callback, because the new run must not be hidden.

The lifecycle gap is real. The view lives inside a fragment, and when the fragment's view is torn down the timer keeps getting messages. It still calls `setBackground` with a drawable loaded from the saved `context`, and still posts the hide on the handler. Overriding `onDetachedFromWindow` to call `cancelCountdown` before `super` ends all of that. If the detach falls inside the one-second hold, the view is simply hidden at once, which leaves it in the same state the hold would have.

The alternative was to pause on detach and resume on attach. That needs a second flag to tell a pause from the user apart from one caused by the detach. It would also finish a lock animation for a view that has probably been thrown away. Cancelling is simpler, and a caller that wants the arc again calls `startCountdown`.

A worked example. With the present code, a run that starts and then has its view detached at 400 ms left keeps ticking to 0 and swaps the background. A second later it sets the view INVISIBLE. With the new code the detach cancels the timer, `sweepAngle` goes to 0 and no background or hide is applied. A second example: pause at 600 ms left. The arc stays at 180 and `remainingMillis` is 600. After resume, ticks continue at 600, 590 and so on, giving 180, 183, up to 357 at 10 ms left. Then `onFinish` applies the background as before. A restart through `startCountdown` from any state begins at 1200 ms with `sweepAngle` 0. The old code also effectively restarted here, since `start()` on a running timer reschedules it.

Some edge cases. A pause before the first tick leaves `remainingMillis` at 1200, so the resume is a full run. A pause very close to the end can leave a few milliseconds. A timer built for less than one interval sends no further ticks and goes straight to `onFinish` when its time is up, so the run ends normally. A `setDrawType` call while paused changes the colour of the frozen arc and the background `onFinish` will apply. That matches what it does mid-run today. `onVisibilityChanged` stays empty, and `hideRunnable` still sets INVISIBLE and clears the animation.

The comments need mending where they would become false. The timer's doc comment now describes a timer for a given time and explains why resuming works. The comment in `onFinish` about who cancels the hide now also names the cancel path. The class header mentions pause, resume, cancel and the detach behaviour. The existing call sequence of `setDrawType` followed by `startCountdown` keeps its meaning.

Tests should pin down a few things. A pause followed by a resume ends with the same background and hide as an uninterrupted run. While paused, `sweepAngle` does not change and no `onFinish` effects happen. A late tick from a replaced timer leaves `remainingMillis` and `sweepAngle` alone. A cancel during the hold hides the view at once and leaves no pending `hideRunnable`. Detaching mid-run leaves the background unchanged. Calling resume when nothing is paused, or pause when nothing is running, does nothing.

@@ -3,7 +3,9 @@
  * lock or unlock background and hides itself one second later. setDrawType should be called before
  * startCountdown, because it picks the arc colour and the background that onFinish applies. The
  * CountDownTimer's onTick updates sweepAngle and requests a redraw, and onDraw reads sweepAngle.
- * onFinish then schedules hideRunnable on the Handler.
+ * onFinish then schedules hideRunnable on the Handler. A run can be paused, which freezes the arc
+ * where it is, resumed from the time that was left, or cancelled, which clears the arc. Detaching
+ * the view from its window cancels the run, so no timer or delayed hide outlives the view.
  */
 package com.qualatra.gw.view.widget;
 
@@ -33,11 +35,23 @@
     private Context context;
 
     private Paint paint;
+    // The arc always takes this long for a full run; the angle formula in createTimer assumes it.
+    private static final long ANIM_DURATION = 1200;
+    private static final long TICK_INTERVAL = 10;
+
     private boolean paused = false;
+    // True from startCountdown until onFinish or cancelCountdown, including while paused.
+    private boolean running = false;
+    // Time left in the current run as of the last tick; resumeCountdown continues from here.
+    private long remainingMillis = ANIM_DURATION;
+    // True while hideRunnable is posted but has not run yet.
+    private boolean hidePending = false;
     private long sweepAngle;
     private boolean locked;
 
     private Handler handler;
+    // The timer of the current run, or null when no run is ticking.
+    private CountDownTimer animTimer;
 
     public CustomLockAnimView(Context context) {
         this(context, null);
@@ -81,47 +95,65 @@
     }
 
     /**
-     * Ticks every 10 ms for 1200 ms, with angle = 360 - (remaining / 10) * 3. For example, 1200 ms
-     * left gives 120 * 3 = 360, so the angle is 0. 600 ms left gives 180, and 10 ms left gives
-     * 357. Integer division drops the remainder, so 605 ms also gives 180.
-     */
-    private CountDownTimer animTimer = new CountDownTimer(1200, 10) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (sweepAngle <= 360) {
-                sweepAngle = 360 - ((millisUntilFinished / 10) * 3);
-                if (sweepAngle == 360) {
-                }
-                postInvalidate();
+     * Ticks every 10 ms for the given time, with angle = 360 - (remaining / 10) * 3. For example,
+     * 1200 ms left gives 120 * 3 = 360, so the angle is 0. 600 ms left gives 180, and 10 ms left
+     * gives 357. Integer division drops the remainder, so 605 ms also gives 180. Because the angle
+     * depends only on the time left, a timer created for the time left at a pause carries the arc
+     * on from where it stopped.
+     */
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, TICK_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A timer that has been cancelled or replaced can still deliver a late message.
+                if (animTimer != this || paused) {
+                    return;
+                }
+                remainingMillis = millisUntilFinished;
+                if (sweepAngle <= 360) {
+                    sweepAngle = 360 - ((millisUntilFinished / 10) * 3);
+                    if (sweepAngle == 360) {
+                    }
+                    postInvalidate();
+                }
             }
-        }
-
-        @Override
-        public void onFinish() {
-            // 倒计时结束，设置图标应该在的值和初始角度
-            sweepAngle = 0;
-            if (locked) {
-                // setBackground exists only from API 16, so on older versions the background stays
-                // unchanged.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    setBackground(ContextCompat.getDrawable(context, R.drawable.key_6_btn_closing_2));
-                }
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    setBackground(ContextCompat.getDrawable(context, R.drawable.key_6_btn_opening_2));
-                }
+
+            @Override
+            public void onFinish() {
+                if (animTimer != this || paused) {
+                    return;
+                }
+                animTimer = null;
+                running = false;
+                remainingMillis = ANIM_DURATION;
+                // 倒计时结束，设置图标应该在的值和初始角度
+                sweepAngle = 0;
+                if (locked) {
+                    // setBackground exists only from API 16, so on older versions the background
+                    // stays unchanged.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                        setBackground(ContextCompat.getDrawable(context, R.drawable.key_6_btn_closing_2));
+                    }
+                } else {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                        setBackground(ContextCompat.getDrawable(context, R.drawable.key_6_btn_opening_2));
+                    }
+                }
+
+                // The hide is delayed 1000 ms so the final background stays visible. startCountdown
+                // cancels it if a new run begins within that second, and cancelCountdown applies it
+                // at once.
+                hidePending = true;
+                handler.postDelayed(hideRunnable, 1000);
             }
-
-            // The hide is delayed 1000 ms so the final background stays visible. startCountdown
-            // cancels it if a new run begins within that second.
-            handler.postDelayed(hideRunnable, 1000);
-        }
-    };
+        };
+    }
 
     private Runnable hideRunnable = new Runnable() {
 
         @Override
         public void run() {
+            hidePending = false;
             // INVISIBLE hides the view but keeps its layout space, unlike GONE.
             setVisibility(View.INVISIBLE);
 
@@ -132,13 +164,72 @@
 
 
     /**
-     * Removing the pending hide first stops a previous run's runnable from hiding the view in the
-     * middle of this animation.
+     * Starts a full run from an empty arc, replacing any run that is ticking or paused. Removing the
+     * pending hide first stops a previous run's runnable from hiding the view in the middle of this
+     * animation.
      */
     public void startCountdown() {
         handler.removeCallbacks(hideRunnable);
+        hidePending = false;
+        stopTimer();
+        paused = false;
+        running = true;
+        remainingMillis = ANIM_DURATION;
+        sweepAngle = 0;
+        animTimer = createTimer(ANIM_DURATION);
         animTimer.start();
-
+    }
+
+    /**
+     * Freezes the arc at its current angle. Does nothing unless a run is ticking.
+     */
+    public void pauseCountdown() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        stopTimer();
+    }
+
+    /**
+     * Continues a paused run for the time that was left when it was paused. Does nothing unless a
+     * run is paused.
+     */
+    public void resumeCountdown() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        animTimer = createTimer(remainingMillis);
+        animTimer.start();
+    }
+
+    /**
+     * Stops the run, ticking or paused, and clears the arc without applying the final background.
+     * If the run has already finished and the hide is still pending, the view is hidden now.
+     */
+    public void cancelCountdown() {
+        stopTimer();
+        paused = false;
+        running = false;
+        remainingMillis = ANIM_DURATION;
+        sweepAngle = 0;
+        if (hidePending) {
+            handler.removeCallbacks(hideRunnable);
+            hideRunnable.run();
+        }
+        postInvalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void stopTimer() {
+        if (animTimer != null) {
+            animTimer.cancel();
+            animTimer = null;
+        }
     }
 
     @Override
@@ -158,7 +249,8 @@
         RectF oval = new RectF(centerX - radius, centerY - radius,
                 centerX + radius, centerY + radius);// 用于定义的圆弧的形状和大小的界限
 
-        if (!paused) {
+        // The arc shows during a run and stays frozen while it is paused.
+        if (running) {
             paint.setColor(defaultColor);
             paint.setColor(strokeColor);
             // A start angle of -90 is the top of the circle, and a positive sweep runs clockwise.
@@ -181,6 +273,16 @@
 
     }
 
+    /**
+     * A detached view can no longer show the arc, so the run ends here instead of ticking on and
+     * changing the background of a view that has left the screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCountdown();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
     }
